The alert tells its listener about button clicks only. When the user closes it with the back key, by touching outside it, or when code calls cancel() on it, the dialog just disappears and neither callback runs. A caller that waits for the user's answer, for example to resume or undo something in its cancel handler, never hears anything and is left hanging. Any cancellation that leaves the alert unanswered should reach the listener's cancel callback, once per cancellation. A confirm or cancel button click should still be reported exactly as it is today.

Today the listener is reached from two places only: the click handlers that initView attaches to btn_cancel and btn_confirm. Each of those calls listener.cancel(AlertDialog.this) or listener.confirm(AlertDialog.this). The dialog itself is an ordinary platform dialog underneath, and the constructor does nothing beyond passing the theme to super and storing mContext. Nothing registers for the dialog's own cancellation. So the back key, a touch outside, or a programmatic cancel() all close the alert without telling OnAlertCLickListener anything.

That matters most for a supplied listener. The class comment on OnAlertCLickListener says that with a supplied listener the click does not close the dialog, which means the caller's handlers are where the real decision lives. For example, with a two-button alert built by Builder.setListener, pressing confirm runs confirm(dialog) and pressing cancel runs cancel(dialog). Pressing back, though, closes the window and runs neither. Whatever the caller does in cancel, such as resetting state or dismissing a parent flow, is skipped. Under the new behaviour the same back press runs cancel(dialog) exactly once.

The platform already gives me the right hook. Dialog.cancel() is the single path that the back key, touch-outside and explicit cancel() calls share. It fires the OnCancelListener and then dismisses. A plain dismiss() never fires OnCancelListener. Both buttons end in dismiss(), either through the default listener or through the caller's handler calling dialog.dismiss(). So a click is never reported a second time as a cancel. An OnCancelListener that forwards to listener.cancel therefore covers the missing cases and cannot double-report a button press. Dialog also guards cancel() with an internal flag that is reset on show, so repeated back presses during one showing deliver only once.

Where to register it is a real choice. initView runs from onCreate during the first show(), and it already wires the buttons, so it is the obvious place. But if a caller calls setOnCancelListener on the dialog between build() and show(), registering in onCreate would silently overwrite the caller's listener. Registering in the private constructor avoids that. Ours goes in first, and a caller who deliberately sets their own later replaces it, which is an explicit choice on their part. The OnCancelListener reads the listener field when it fires, not when it is registered, so build() filling in listener after construction is fine.

Because the constructor runs before build() copies the listener in, and cancel() can in principle be called before the dialog has ever been shown, listener may still be null when a cancel arrives. In that state initView has not installed the default yet. I put the forwarding behind a small private method that returns early when listener is null. The cancel button's click handler goes through the same method, so both cancel paths share one route. At click time listener is never null, because initView has already installed the default, so the click behaviour does not change.

For the default listener nothing new is needed. Its cancel calls dismiss(). When it is reached from a back press, the dialog has already been dismissed by Dialog.cancel() before the posted cancel message runs, so that extra dismiss() finds the dialog not showing and does nothing. The same holds for a supplied listener that calls dialog.dismiss() in its cancel, as the main activity's handler probably does. I do update the comment above the default listener so it says that it now also handles the back-key case.

One-button mode needs a decision. With mShowOneBottom the cancel button is gone, but the user can still back out of the alert. I report that as cancel too. The user did leave without answering, and mapping a back press to confirm would invent an answer the user never gave. A supplied listener in one-button mode that has an empty cancel is unaffected.

Other comments need mending. The file header says button clicks go to the listener, and the Javadoc of OnAlertCLickListener says the methods exist for the buttons. Both now understate things: cancel is also called on a cancellation, and in that case the dialog is already closing. That is worth saying, so handlers do not assume the window is still up. The new code needs the DialogInterface import for OnCancelListener, and I use an anonymous class as the rest of the file does rather than a lambda.

What stays the same: the Builder, its defaults, the texts, visibility and weight logic in initView, the confirm path, and the fact that a supplied listener decides whether a click closes the dialog. The lines in the main activity still compile and behave the same for clicks; their cancel handler simply also runs on a back press now. I should still check that BaseDialog does not register its own OnCancelListener, since ours would then replace it.

A test in the shell test style should show the alert with a recording listener, call cancel() on the shown dialog, idle the main looper, and assert that cancel was recorded once and confirm not at all. A second case clicks btn_confirm and asserts that only confirm was recorded, even after the dialog dismisses. A third case cancels in one-button mode and expects a single cancel.

@@ -3,12 +3,14 @@
  * optional cancel button. Callers configure a Builder, whose build() copies every setting into a
  * new dialog through the private constructor. The dialog applies those copied fields only in
  * onCreate through initView, so they take effect when the dialog is first shown, and later field
- * changes would not reach the views. Button clicks go to an OnAlertCLickListener; when none was
- * supplied, a default one that just dismisses is installed.
+ * changes would not reach the views. Button clicks go to an OnAlertCLickListener, and so does a
+ * cancellation without a click (back key, touch outside, cancel()), which is reported as cancel;
+ * when no listener was supplied, a default one that just dismisses is installed.
  */
 package com.android.bjcr.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -34,8 +36,10 @@
     private OnAlertCLickListener listener;
 
     /**
-     * Callback for the two buttons. Each method receives the dialog so the handler can dismiss it,
-     * because with a supplied listener the click itself does not close the dialog.
+     * Callback for the two buttons and for cancellation. Each method receives the dialog so the
+     * handler can dismiss it, because with a supplied listener a button click itself does not
+     * close the dialog. cancel is also called once when the dialog is cancelled without a click,
+     * by the back key, a touch outside or a call to cancel(); the dialog is then already closing.
      */
     public static abstract class OnAlertCLickListener {
         public abstract void cancel(AlertDialog dialog);
@@ -50,6 +54,27 @@
     private AlertDialog(Context context) {
         super(context, R.style.dialogTheme);
         mContext = context;
+        // The back key, a touch outside and cancel() close the dialog without a button click.
+        // Report them as a cancel so a supplied listener learns the alert went unanswered.
+        // Registered here rather than in initView, so a cancel listener that a caller sets
+        // before show is not overwritten; the listener field is read only when this fires.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
+    }
+
+    /**
+     * Forwards a cancel to the current listener. The listener can still be null if the dialog is
+     * cancelled before it was ever shown, since the default one is installed only in initView.
+     */
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.cancel(this);
+        }
     }
 
     @Override
@@ -82,7 +107,8 @@
         ll_bottom.setWeightSum(mShowOneBottom ? 1f : 2f);
         btn_cancel.setVisibility(mShowOneBottom ? View.GONE : View.VISIBLE);
 
-        // Without a supplied listener, both buttons simply close the dialog.
+        // Without a supplied listener, both buttons simply close the dialog. After a back press or
+        // a touch outside the dialog is already dismissed, so the default cancel does nothing more.
         if (listener == null) {
             listener = new OnAlertCLickListener() {
 
@@ -107,7 +133,7 @@
 
             @Override
             public void onClick(View v) {
-                listener.cancel(AlertDialog.this);
+                notifyCancel();
             }
         });
 
